The account endpoint paths exist only as string literals inside the request annotations. Any code that needs to recognise an account request, such as something that attaches a session to outgoing calls or a test that checks routing, has to copy those literals and stay in sync by hand. Nothing records which endpoints are used before a user signs in and which act on a signed-in user. The account API should publish every path it declares, plus the set that works without a signed-in user. The requests it sends must stay exactly as they are.

Today every endpoint in the interface carries its path as a bare literal in its @POST annotation, from "userLogin.do" through "quickLogin.do", thirteen in all. Retrofit reads those values when RetrofitFactory builds the implementation, and nothing else in the program can refer to them. The file is the single place that knows the account paths, yet it keeps that knowledge where only Retrofit can read it.

The cost shows as soon as anything outside Retrofit needs to reason about a request. Code that inspects an outgoing call can only compare the URL against a copied literal. Examples are a step that adds a user's session, or one that skips it for login. A typo in that copy fails silently. The pair "updateUserPassword.do" and "resetPassword.do" is easy to confuse, and the interface's own comment already has to point out that they are different endpoints with different replies.

The second gap is that the interface never says which endpoints belong to the signed-out part of the app. Most of them plainly do: userLogin and quickLogin, registering, sending and checking codes, checking whether an account or name exists, resetting a forgotten password via resetPassword.do, and probably the professional, nation and org lists that the registration form offers. Only getUserInfo and resetPassword act on a user who is already signed in. resetPassword is the updateUserPassword.do endpoint. That split is a property of the account API itself, so it belongs next to the declarations rather than in whatever consumes them.

My plan is to declare one String constant per path inside the interface and make each @POST annotation use its constant instead of the literal. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is a legal annotation value. The value Retrofit sees is character for character what it sees now. Every request still goes to the same relative path with the same body, and every method keeps its name and return type. So the thirteen enqueue calls in RemoteAccountDataSource compile and behave exactly as before.

Next to the constants I add an unmodifiable list of the paths that need no signed-in user. It is built with Collections.unmodifiableList over Arrays.asList, which means two new imports beside the existing java.util.List import. I prefer a list of the existing constants to a second annotation or a marker on each method. A marker would have to be read by reflection at runtime, and only Retrofit currently does that with these methods. A plain list can be checked with contains against the last segment of a request URL, and a test can read it directly.

I considered putting the paths in a separate class instead of the interface. The interface is where the annotations live, though, and keeping the constants in the same file means anyone adding an endpoint sees both the constant and the list in one place. I also considered only listing the two signed-in endpoints and leaving everything else implied. That would make every new endpoint default to "no session needed" without anyone deciding it. An explicit signed-out list makes a new endpoint default to the safer side until someone adds it.

Take a request whose URL ends in sendCheckCode.do. Today a consumer can identify it only by comparing against its own copy of "sendCheckCode.do", and a check such as endsWith("Password.do") would wrongly lump updateUserPassword.do together with resetPassword.do. With the new lines, PATH_SEND_CHECK_CODE is "sendCheckCode.do" and the signed-out list contains it, so contains returns true. For a request ending in userInfo.do, PATH_USER_INFO is "userInfo.do", the list does not contain it, and contains returns false. The same holds for updateUserPassword.do, while resetPassword.do is in the list.

One edge case is the base URL. The paths are relative, so a consumer must compare against the last path segment of the full URL, not against the whole URL. I state in the doc comment that the constants are relative to the Retrofit base URL, as the header already says of the POSTs. Another is mutation: because the list is unmodifiable, a consumer that tries to add to it gets an UnsupportedOperationException rather than quietly changing the classification for everyone. The order of the list carries no meaning, but I keep it grouped the way the comments group the endpoints so it reads naturally.

The comments need small updates. The file header should mention that the paths are published as constants together with the signed-out set. The existing comment on resetPassword still refers to "the separate resetPassword.do endpoint below", and that stays true because the endpoint and its method are unchanged. The comments on the list endpoints and the BaseResponsePojo endpoints describe body and reply types, which also do not change, so they stay.

Nothing else in the program has to change for this to work. Callers keep using the methods as they do now, and a consumer that wants the paths can start referring to the constants whenever it is ready. No server-visible behaviour moves: the paths, bodies and response types are identical, so there is no protocol or stored data to migrate.

A test should pin the link between constants and annotations. For each method of AccountAPI it should read the POST annotation by reflection and check that its value appears among the declared path constants. It should also check that no two methods share a path. It should check that the signed-out list has eleven entries, contains PATH_USER_LOGIN, PATH_QUICK_LOGIN and PATH_RESET_PASSWORD, and excludes PATH_USER_INFO and PATH_UPDATE_USER_PASSWORD. Finally, it should check that calling add on the list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoint declarations for account operations. Each method sends its argument, wrapped
- * in BaseRequest, as the body of a POST to a path relative to the Retrofit base URL. Each returns
+ * in BaseRequest, as the body of a POST to a path relative to the Retrofit base URL. The paths are
+ * published as constants, together with the list of those that need no signed-in user, so other
+ * code can recognise account requests without copying literals. Each returns
  * a Call that the caller must enqueue or execute. RemoteAccountDataSource gets an implementation
  * from RetrofitFactory and enqueues each call. Every reply except login is wrapped in
  * BaseResponse<T>; login uses its own LoginResponse, which the caller reads for code and
@@ -31,6 +33,8 @@
 import com.drasavel.app.api.base.BaseResponse;
 import com.drasavel.app.api.base.BaseResponsePojo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,61 +43,99 @@
 
 public interface AccountAPI {
     /**
+     * Paths of the account endpoints, relative to the Retrofit base URL. They are the values used
+     * in the @POST annotations below, so code that inspects outgoing requests can match on them
+     * instead of repeating the literals.
+     */
+    String PATH_USER_LOGIN = "userLogin.do";
+    String PATH_USER_INFO = "userInfo.do";
+    String PATH_UPDATE_USER_PASSWORD = "updateUserPassword.do";
+    String PATH_PROFESSIONAL_LIST = "professionalList.do";
+    String PATH_NATION_LIST = "nationList.do";
+    String PATH_ORG_LIST = "orgList.do";
+    String PATH_REGISTER_USER = "registerUser.do";
+    String PATH_SEND_CHECK_CODE = "sendCheckCode.do";
+    String PATH_CHECK_ACCOUNT = "checkAccount.do";
+    String PATH_RESET_PASSWORD = "resetPassword.do";
+    String PATH_HAS_USER = "hasUser.do";
+    String PATH_SEC_CODE = "secCode.do";
+    String PATH_QUICK_LOGIN = "quickLogin.do";
+
+    /**
+     * Paths called before a user is signed in: logging in, registering, checking a name or
+     * account, requesting codes, resetting a forgotten password, and the lists the registration
+     * form offers. getUserInfo and resetPassword (updateUserPassword.do) act on a signed-in user
+     * and are therefore not in this list. The list is unmodifiable.
+     */
+    List<String> SIGNED_OUT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_USER_LOGIN,
+            PATH_QUICK_LOGIN,
+            PATH_PROFESSIONAL_LIST,
+            PATH_NATION_LIST,
+            PATH_ORG_LIST,
+            PATH_REGISTER_USER,
+            PATH_SEND_CHECK_CODE,
+            PATH_CHECK_ACCOUNT,
+            PATH_RESET_PASSWORD,
+            PATH_HAS_USER,
+            PATH_SEC_CODE));
+
+    /**
      * The reply is LoginResponse rather than BaseResponse, so the caller handles it with a plain
      * Retrofit Callback instead of BaseCallback.
      */
-    @POST("userLogin.do")
+    @POST(PATH_USER_LOGIN)
     Call<LoginResponse> userLogin(@Body BaseRequest<Login> request);
 
-    @POST("userInfo.do")
+    @POST(PATH_USER_INFO)
     Call<BaseResponse<UserInfo>> getUserInfo(@Body BaseRequest<UserInfoRequest> request);
 
     /**
      * This endpoint answers with ResetPWResponse. The separate resetPassword.do endpoint below
      * answers with a plain BaseResponsePojo.
      */
-    @POST("updateUserPassword.do")
+    @POST(PATH_UPDATE_USER_PASSWORD)
     Call<BaseResponse<ResetPWResponse>> resetPassword(@Body BaseRequest<ResetPasswordRequest> request);
 
     /**
      * The three list endpoints share the UserBaseRequest body type and differ only in path and
      * element type.
      */
-    @POST("professionalList.do")
+    @POST(PATH_PROFESSIONAL_LIST)
     Call<BaseResponse<List<ProfessionalPojo>>> getProfessionalList(@Body BaseRequest<UserBaseRequest> request);
 
-    @POST("nationList.do")
+    @POST(PATH_NATION_LIST)
     Call<BaseResponse<List<NationPojo>>> getNationList(@Body BaseRequest<UserBaseRequest> request);
 
-    @POST("orgList.do")
+    @POST(PATH_ORG_LIST)
     Call<BaseResponse<List<OrgPojo>>> getOrgList(@Body BaseRequest<UserBaseRequest> request);
 
     /**
      * This and the next four endpoints all answer with BaseResponsePojo, so callers read the
      * outcome from that object rather than from a typed payload.
      */
-    @POST("registerUser.do")
+    @POST(PATH_REGISTER_USER)
     Call<BaseResponse<BaseResponsePojo>> saveRegister(@Body BaseRequest<RegisterRequest> request);
 
-    @POST("sendCheckCode.do")
+    @POST(PATH_SEND_CHECK_CODE)
     Call<BaseResponse<BaseResponsePojo>> sendCheckCode(@Body BaseRequest<CheckCodeRequest> request);
 
-    @POST("checkAccount.do")
+    @POST(PATH_CHECK_ACCOUNT)
     Call<BaseResponse<BaseResponsePojo>> checkAccount(@Body BaseRequest<CheckUser> request);
 
-    @POST("resetPassword.do")
+    @POST(PATH_RESET_PASSWORD)
     Call<BaseResponse<BaseResponsePojo>> resetPwd(@Body BaseRequest<ResetPassword> request);
 
-    @POST("hasUser.do")
+    @POST(PATH_HAS_USER)
     Call<BaseResponse<BaseResponsePojo>> hasUser(@Body BaseRequest<CheckUserName> request);
 
-    @POST("secCode.do")
+    @POST(PATH_SEC_CODE)
     Call<BaseResponse<SecCodeResponse>> secCode(@Body BaseRequest<SecCodeRequest> request);
 
     /**
      * The body is QuickLoginRequest and the reply QuickLoginPojo, not the LoginResponse used by
      * userLogin.
      */
-    @POST("quickLogin.do")
+    @POST(PATH_QUICK_LOGIN)
     Call<BaseResponse<QuickLoginPojo>> quickLogin(@Body BaseRequest<QuickLoginRequest> request);
 }
